The stingray wallpaper's click listener keeps the eight wallpaper tiles in eight separate fields. It assigns them one by one in the constructor and repaints them with eight near-identical lines, where only the seventh differs. That makes it easy to mark the wrong tile, and hard to see which tile counts as active.

Please restructure the tile handling so that the tiles are treated as one ordered group and the stingray tile's position is stated once. What the user sees must not change. The constructor must accept the same eight views in the same order.

Right now the listener declares eight private final ImageView fields, view1 through view8, and copies each constructor argument into its own field. On a first tap, the else branch of onClick calls setBackgroundResource on all eight fields in order. Seven of those calls pass R.drawable.basic_block, and the call on view7 passes R.drawable.active_block. The only thing that makes this the stingray listener's highlight is which of the eight nearly identical lines carries a different drawable. A reader has to scan all eight to be sure. Anyone copying the block for another tile can easily leave the wrong line marked.

The weakness is structural, not a bug in today's behaviour. The tiles are plainly a sequence: the caller builds the listener with iv1 through iv8 in order. The code still treats them as unrelated values. The fact that tile seven is the active one appears in three places: the constructor comment, the field name view7, and the single odd line in the else branch. I want that fact to live in one named constant. I also want the repaint to be a loop that cannot single out the wrong tile by a typing slip.

My plan is to replace the eight fields with a single private final ImageView array. The constructor fills it with an array initialiser listing view1 through view8 in parameter order. A private static final int, ACTIVE_TILE, set to 6, records the zero-based position of the stingray tile, which is view7. A small private method, highlightTiles, walks the array. It gives active_block to the element at ACTIVE_TILE and basic_block to every other element. The else branch then calls that method where the eight lines stood.

I am deliberately keeping the constructor signature as it is. The caller constructs the listener as new StingrayWallpaperClickListener(this, iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8), and that line has to keep compiling and meaning the same thing. A varargs parameter would also accept those eight arguments. But it would silently accept seven or nine, and the highlight would then mark the wrong tile or run off the end. The fixed eight parameters keep the count checked by the compiler.

I also considered passing the active position in from the caller, which would let one listener class serve every tile. That would change the constructor and the caller. It would also drag the per-wallpaper IDs along with it: the name string, drawable and selection number are all specific to the stingray. That is a broader redesign than this task asks for, so the position stays a constant inside this class. The fragment field stays package-private and untouched, because other code in the package may read it.

Behaviour must be identical, so I check the order of effects. Today the else branch paints view1, view2 and so on through view8, in that order, then clears the seven counters and shows the toast. The loop runs index 0 through 7 over an array holding the same references in the same order. It issues the same eight setBackgroundResource calls in the same sequence, with active_block on index 6 only. The counter resets and the Toast call that follow are unchanged. The branch above, which moves the pager when i7 exceeds 1 and resets i7 to 0, is unchanged too.

As an example, start with i7 at 0. The tap raises i7 to 1, so the condition i7 > 1 is false and the else branch runs. Under the present lines, view1 to view6 get basic_block, view7 gets active_block and view8 gets basic_block. Under the new lines, tiles[0] to tiles[5] get basic_block, tiles[6] gets active_block and tiles[7] gets basic_block. Those are the same objects receiving the same resources. A second tap takes i7 to 2, the condition holds, and setCurrentItem(1, true) runs and i7 returns to 0. No tile is repainted in either version, because that path never reaches the highlight.

On edge cases, a null view passed to the constructor behaves as before. Today the NullPointerException would come on the first tap when setBackgroundResource is called on that view. With the array, the null sits in the array and fails at the same point in the loop. I am not adding a guard, because that would change what happens and is not what the task is about. The array is built once at construction and never reassigned or exposed, so final on the field keeps the same guarantee the eight final fields gave. The array length is always eight, because the initialiser lists exactly the eight parameters, so ACTIVE_TILE at 6 is always in range.

Among the comments, the constructor's Javadoc saying view7 is the tile marked active stays true, because view7 is still the seventh argument and lands at ACTIVE_TILE. I put a short comment on the constant tying it to that argument, and one on the array giving its order. The file header's description of highlighting tile seven remains accurate. The comment above the counter resets still describes what those lines do.

A test should pin down the visible result of a first tap from i7 at 0. The seventh view passed in must carry active_block and all seven others basic_block, and the toast must be shown. A second consecutive tap must move the pager to item 1 and leave i7 at 0. With a framework that records the last background resource on a view, the same assertions pass against the current lines and against the new ones. That is exactly the check that this restructuring changes nothing the user sees.

@@ -15,21 +15,11 @@
 
 	final Asset_Selection.DummySectionFragment fragment;
 
-	private final ImageView view1;
+	// Position of the stingray tile (the view7 argument) among the tiles
+	private static final int ACTIVE_TILE = 6;
 
-	private final ImageView view2;
-
-	private final ImageView view3;
-
-	private final ImageView view4;
-
-	private final ImageView view5;
-
-	private final ImageView view6;
-
-	private final ImageView view7;
-
-	private final ImageView view8;
+	// The eight wallpaper tiles in the order view1 to view8
+	private final ImageView[] tiles;
 
 	/**
 	 * view7 is the tile marked active; the rest show basic_block after a first tap.
@@ -38,14 +28,25 @@
 	        ImageView view2, ImageView view3, ImageView view4, ImageView view5, ImageView view6, ImageView view7, ImageView view8 )
 	{
 		this.fragment = fragment;
-		this.view1 = view1;
-		this.view2 = view2;
-		this.view3 = view3;
-		this.view4 = view4;
-		this.view5 = view5;
-		this.view6 = view6;
-		this.view7 = view7;
-		this.view8 = view8;
+		this.tiles = new ImageView[] { view1, view2, view3, view4, view5, view6, view7, view8 };
+	}
+
+	/**
+	 * Shows active_block behind the stingray tile and basic_block behind every other tile.
+	 */
+	private void highlightTiles()
+	{
+		for ( int index = 0; index < this.tiles.length; index++ )
+		{
+			if ( index == ACTIVE_TILE )
+			{
+				this.tiles[index].setBackgroundResource( R.drawable.active_block );
+			}
+			else
+			{
+				this.tiles[index].setBackgroundResource( R.drawable.basic_block );
+			}
+		}
 	}
 
 	@Override
@@ -71,14 +72,7 @@
 		}
 		else
 		{
-			this.view1.setBackgroundResource( R.drawable.basic_block );
-			this.view2.setBackgroundResource( R.drawable.basic_block );
-			this.view3.setBackgroundResource( R.drawable.basic_block );
-			this.view4.setBackgroundResource( R.drawable.basic_block );
-			this.view5.setBackgroundResource( R.drawable.basic_block );
-			this.view6.setBackgroundResource( R.drawable.basic_block );
-			this.view7.setBackgroundResource( R.drawable.active_block );
-			this.view8.setBackgroundResource( R.drawable.basic_block );
+			this.highlightTiles();
 			// Clears each counter except i7, so taps on different tiles never add up to a double
 			// tap.
 			Asset_Selection.DummySectionFragment.i8 = 0;
